The assessment management list never knows that it has reached its end. Pulling up for more always moves on to the next page and asks the server again, even when every assessment is already loaded, and the user only sees the indicator come and go. Once the list is complete, pulling up should stop the indicator, send no request and briefly say that nothing more exists, with the total when it is known. The total reported to the host then updates only on a real load. Refresh and resume must keep reloading from the first page, and results without a total must still page on.

The load-more listener does two things without any condition: it increments `pageNum` and calls `getListData()`, which passes `pageNum`, `page` and `-1` to `assessmentVm.getPublicDeleteList`. Nothing in that path asks whether a further page can exist. The observer then appends whatever rows come back, and when `it.rows` is null or empty it appends nothing. For the user the result is a pull that appears to do nothing, with no way to tell a finished list from a slow or failing server.

The information needed to decide is already at hand. Every result reaches the observer with its rows, and the observer also holds the total as a number in `totalNum`. What is missing is that nobody keeps a conclusion from them. So I let the observer decide, on each result, whether the list has ended and store that in `reachedEnd`, and the load-more listener reads it before it touches `pageNum`.

Take a total of 25 with `page` at 10. Three pages cover the list. Today a further pull sets `pageNum` to 4 and requests page 4, the next one requests page 5, and so on. With the new check, page 1 gives 10 >= 25, which is false, page 2 gives 20 >= 25, also false, and page 3 gives 30 >= 25, which is true. The next pull therefore leaves `pageNum` at 3, sends nothing and shows the hint with the count 25. A total of 20 ends at page 2, because 20 >= 20 holds, so an exact multiple of the page size does not cost one extra empty request.

I considered comparing `lists.size` with the total instead. That looks more direct, but it counts rows that may be repeated: if somebody adds an assessment between two loads, the server's paging can shift and the last row of one page may come back as the first row of the next. The repeated row would then push `lists.size` to the total one row too early. Counting the pages covered, `pageNum * page`, does not have this problem, and it uses the same two values that are sent in the request.

The total may be absent, and `totalNum` is then most likely 0. Taking 0 literally would end the list after page 1 although rows had just arrived, so `isLastPage` trusts the total only when it is greater than 0. Without a total, the end is recognised by a page that comes back empty. For example, if pages 1 to 3 bring 10, 10 and 5 rows and no total, the user can still pull once more. Page 4 comes back empty, `isLastPage` returns true for a `rowCount` of 0, and the following pull shows the hint without a number.

Null rows are a different case from empty rows. An empty list is an answer from the server, whereas null may mean that the response was an error without a body; how `AssessmentVm` reports failures still has to be checked. I therefore treat null as saying nothing about the end. In that case `reachedEnd` becomes false and the next pull requests another page, as it does now. This keeps one bad response from locking the list.

I deliberately do not clear `reachedEnd` at the moment a refresh starts. The flag describes the rows currently in `lists`, and those rows stay until a new result replaces them. If the reload of page 1 fails without delivering anything, the old complete list is still on screen, and a pull that requested page 2 would append rows the user already has. As soon as the page 1 result arrives, the observer recomputes the flag, so a list that has grown past one page can be extended again.

When the listener stops early, no result follows, so nothing else would close the loading indicator. The listener has to call `finishLoadMore()` itself before it returns. It runs synchronously inside the layout's own callback, which pull-to-refresh layouts normally allow, but it is worth trying on a device to confirm that the footer closes cleanly.

For the message I use a `Toast`. A footer row inside the list would be more permanent, but it needs support from `AdapterAssessmentManager` and would add an item that is not an assessment, which could disturb the position lookup on click. Toasts queue, however, so several quick pulls would keep the text on screen long after the user stopped. `showEndHint` cancels the previous toast before it shows a new one, and `onDestroyView` cancels the last one so that it does not outlive the view.

The text is written directly in Chinese, the language of the screen. A string resource would be the better home if the app is ever translated, but this message is used in a single place and can move later without affecting behaviour.

One consequence concerns the host. `callback` probably receives the total only when a result arrives, so a pull at the end of the list no longer brings it a fresh number. `FragmentPerformance` creates this fragment with the plain constructor, and that continues to work. A new total still comes with every refresh and resume, which the header comment names as the ways back to page 1. That comment also says that load-more increments `pageNum`, which is no longer true in every case, so it needs the condition added.

A test should pin down the request count. With a total of 25 it should see pages 1, 2 and 3 requested and no fourth request after another pull. It should also cover a total of 20, a total of 10 or less where the very first pull sends nothing, a missing total that ends only after an empty page, and null rows that leave paging open. Finally, a refresh after the end that reports a larger total should make page 2 reachable again.

@@ -3,7 +3,10 @@
  * total to the host through callback. Every load goes through getListData, which asks the
  * activity-scoped AssessmentVm for page pageNum. Results arrive through publicExamineList, where
  * initObserver replaces the list on page 1 and appends to it otherwise. Refresh, resume and the
- * MyHandlerRefreshData callback reset pageNum to 1, while load-more increments it.
+ * MyHandlerRefreshData callback reset pageNum to 1, while load-more increments it as long as the
+ * list has not ended. Each result decides whether it was the last page; after that, load-more
+ * sends no request and only tells the user that there is nothing more, until page 1 is loaded
+ * again.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,18 @@
     val assessmentVm by lazy { ViewModelProviders.of(requireActivity()).get(AssessmentVm::class.java) }
     var pageNum = 1
     var page = 10
+    /**
+     * Total that came with the latest result, 0 when it carried none. Used to word the hint shown
+     * at the end of the list.
+     */
+    private var lastTotal = 0
+    /**
+     * True once the rows in lists are known to be the whole list. It is set again by every result
+     * and not when a reload starts, because the old rows stay on screen until the result arrives.
+     */
+    private var reachedEnd = false
+    // The hint shown last, kept so that it can be cancelled.
+    private var endToast: Toast? = null
     val adapter by lazy { AdapterAssessmentManager(requireContext(), lists) }
     @SuppressLint("FragmentLiveDataObserve")
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -68,6 +84,13 @@
             getListData()
         }
         binding?.mainOkrSrlcontrol?.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // Without a request no result will arrive to stop the indicator, so it is
+                // stopped here.
+                binding?.mainOkrSrlcontrol?.finishLoadMore()
+                showEndHint()
+                return@setOnLoadMoreListener
+            }
             pageNum++
             getListData()
         }
@@ -93,6 +116,32 @@
         // Reloads on every resume starting again from the first page.
         pageNum = 1
         getListData()
+    }
+
+    /**
+     * Tells whether a result for page pageNum with rowCount rows ends the list.
+     *
+     * The pages covered are compared with the total, not the size of lists, because a row added on
+     * the server between two loads can make a later page repeat a row that is already loaded.
+     * A total of 0 next to actual rows means that the total is missing; the list then ends only
+     * with an empty page.
+     */
+    private fun isLastPage(totalNum: Int, rowCount: Int): Boolean {
+        if (rowCount == 0) {
+            return true
+        }
+        return totalNum > 0 && pageNum * page >= totalNum
+    }
+
+    /**
+     * Tells the user that the list is complete, with the total when it is known. A hint that is
+     * still showing is replaced, so quick repeated pulls do not queue up.
+     */
+    private fun showEndHint() {
+        val text = if (lastTotal > 0) "共${lastTotal}条，没有更多了" else "没有更多了"
+        endToast?.cancel()
+        endToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        endToast?.show()
     }
 
     fun getListData() {
@@ -127,6 +176,10 @@
                     lists.clear()
                     adapter.notifyDataSetChanged()
                 }
+                // An empty page is an answer and ends the list, but null rows may come from a
+                // failed request, so they leave load-more available.
+                lastTotal = totalNum
+                reachedEnd = it.rows != null && isLastPage(totalNum, it.rows.size)
                 if (it.rows!=null&&it.rows.isNotEmpty()){
                     lists.addAll(it.rows)
                     adapter.notifyDataSetChanged()
@@ -143,6 +196,9 @@
         super.onDestroyView()
         MyHandlerRefreshData.release(registeredRefresh)
         registeredRefresh = null
+        // The hint belongs to this list, so it must not stay on screen after the view is gone.
+        endToast?.cancel()
+        endToast = null
         binding = null
     }
 }
